The news list only follows the wishlist in one direction. When a "WISHLIST.NEWS" broadcast reports an empty list, the fragment hides the list and shows the empty text. When the wishlist later fills up again, nothing on screen changes: the list stays hidden and the empty text stays visible until the view is rebuilt. The empty text is never hidden anywhere, so it can also sit next to the spinner or the retry layout. Repeated list refreshes can also attach the scroll listener more than once. The screen should always match the wishlist, with one state visible at a time.

Today the fragment has two places that decide what is on screen for an empty or filled list. showItems handles a filled list by hiding timeoutLayout, building a new PostListAdapter, attaching the adapter and adding scrollListener. For an empty list it just makes noDataText visible. onWishlistChanged reacts to the broadcast receiver, but only to a non-null, empty list. In that case it hides timeoutLayout, recyclerView and progressBar and shows noDataText. Its own comment says a non-empty list leaves the views as they are, and the field comment on noDataText says nothing in the class hides it again.

That asymmetry is the real gap. Say the wishlist holds three items and the user removes all of them. The broadcast arrives, onWishlistChanged sees size 0, and the list is hidden with the empty text showing. Now the user adds one item back and another broadcast arrives with a one-item list. The present onWishlistChanged tests for size 0, fails, and does nothing. recyclerView stays GONE and noDataText stays VISIBLE, so the screen says there is nothing even though there is an item. Only rebuilding the view through onCreateView and loadData brings the list back. Even then, if noDataText was visible in the old view, the new one starts from the layout defaults, so the bug is really about the live view.

There are smaller symptoms of the same missing bookkeeping. fetchItems hides timeoutLayout and shows progressBar, but it never hides noDataText. An earlier empty message can therefore sit under the spinner. The offline fallback in loadOfflineData shows timeoutLayout when the database has no rows, and it also leaves any empty text where it is. Both states then appear together.

The scroll listener has its own repeat problem. showItems calls addOnScrollListener each time it runs with a non-empty list. RecyclerView keeps its listeners in a list, so a second call adds a second reference to the same object. Both copies then run on every scroll event. canLoadMore still stops a second page request, but the end-of-list cleanup is affected: the scroll listener drops the footer and calls removeOnScrollListener, which takes only one copy out and leaves the other attached. Once onWishlistChanged can call showItems again, this would happen more often, so it needs to be settled at the same time.

I want every visible state to come from one place. I will add two small private helpers. One shows the list: it hides timeoutLayout, progressBar and noDataText and makes recyclerView visible. The other shows the empty state: it hides timeoutLayout, recyclerView and progressBar and shows noDataText, which is exactly what onWishlistChanged does inline today. showItems uses the first for a filled list and the second for an empty one. onWishlistChanged uses them too. I prefer this to sprinkling more setVisibility calls into each branch, because the bug exists precisely because each branch set only some of the four views.

onWishlistChanged then gets three outcomes for a non-null list. An empty list shows the empty state, as it does today. A non-empty list that is a different object from items, or that arrives while adapter is still null, goes through showItems, which builds a fresh adapter around the new list object. A non-empty list that is the same object the adapter already holds only needs the list state and adapter.notifyDataSetChanged(), because the adapter was built on that very list and sees its new contents. A null list still changes nothing. The current method also ignores null, and showItems would fail on it.

The identity check on items is intentional. items aliases AppUtils.wishlistNewsItems after showItems or onMoreLoaded has run. If some other code swaps in a new list object, the current adapter would be rendering a stale list. Building a new adapter is the only safe answer there. When the object is unchanged, a full rebuild would throw away scroll position and trigger another loadFifthListNativeAd call for no reason. notifyDataSetChanged is the lighter and correct choice.

I considered calling loadData from onWishlistChanged instead. It already picks between showing the cache, fetching, and the offline path. But it would start a network request whenever the cached list happens to be empty, and it touches the HomeScreen offline text. Neither belongs in a reaction to a local wishlist change. I also considered refetching the first page on every broadcast. That would mean resetting paging state that lives in AppUtils, whose starting values I would still have to check, and it is more than the broadcast asks for.

For the listener, showItems will call removeOnScrollListener just before addOnScrollListener. RecyclerView's remove simply does nothing when the listener is not registered, so the first call is safe. Every later call for the same RecyclerView ends with exactly one registration. The scroll listener's own removal at the end of the list then really detaches it. A fresh view after onCreateView has a new RecyclerView with no listeners, and the same code works there too.

fetchItems will hide noDataText next to hiding timeoutLayout, so the spinner is the only thing that says something is happening. Its comment needs adjusting: the list is left as it is, but any earlier empty text goes away. loadOfflineData's empty branch will hide noDataText before showing timeoutLayout, so the retry layout replaces the empty text instead of appearing beside it. The class comment, the noDataText field comment, the showItems comment (which no longer relies on fetchItems having hidden timeoutLayout) and the onWishlistChanged comment all need rewriting, because each describes the old one-way behaviour.

One effect a caller will notice: NewsLoadCallback calls showItems, and for an empty first page showItems now also hides recyclerView, progressBar and timeoutLayout. Before, it only raised noDataText. The callback hides progressBar first, and fetchItems already hid timeoutLayout, so the only visible difference is that an empty RecyclerView no longer stays laid out under the message. For a filled list, showItems now also hides progressBar and noDataText. On the callback path this is a no-op. On the cached path from loadData it probably fixes a spinner that the layout may show by default and that nothing hid before.

Timing edge cases still need thought. The receiver is registered before loadData, so a broadcast can arrive while the first page is loading. With a non-empty list and no adapter yet, onWishlistChanged now calls showItems and shows that list, hiding the spinner. When NewsLoadCallback finishes, it calls showItems again and builds another adapter. The listener guard keeps a single scroll listener. A broadcast during a pending loadMore that swaps the list object gives a new adapter, and onMoreLoaded then notifies that newest adapter, since it reads the field.

With the new lines, the earlier example plays out differently. A three-item wishlist emptied to zero shows only the empty text, as before. When one item is added to the same list object, the third branch runs: timeoutLayout, progressBar and noDataText become GONE, recyclerView becomes VISIBLE, and the adapter redraws with one row. Calling showItems twice for the same RecyclerView now leaves one scroll listener instead of two.

A test should pin down the visibility of all four views after each transition: empty broadcast, refill broadcast with the same list object, refill with a new list object, null broadcast, an empty first page, and the offline fallback with no stored rows. Each time exactly one of list, empty text, spinner or retry layout should be visible. A test should also check that repeated showItems calls leave a single scroll listener, so one end-of-list removal detaches it completely.

@@ -40,15 +40,17 @@
 
 /**
  * Shows the "news" list from AppUtils.wishlistNewsItems, loaded from ApiUrls.newsWishlistUrl. Supports
- * paging and shows an empty state that reacts to "WISHLIST.NEWS" broadcasts. There is no
- * pull-to-refresh.
+ * paging and keeps the list and its empty state in step with "WISHLIST.NEWS" broadcasts in both
+ * directions: an emptied wishlist shows the empty text and a filled one shows the list again.
+ * There is no pull-to-refresh.
  */
 public class NewsFragment extends Fragment implements View.OnClickListener {
 
     RecyclerView recyclerView;
     /**
-     * Made visible by showItems on an empty list and by onWishlistChanged. Nothing in this class
-     * hides it again.
+     * Shown only by showEmptyState, which showItems and onWishlistChanged use for an empty list.
+     * showListState, fetchItems and the offline fallback hide it again, so it never stays on screen
+     * together with the list, the progress bar or the retry layout.
      */
     public TextView noDataText;
     RelativeLayout timeoutLayout;
@@ -196,18 +198,22 @@
             showItems();
         } else {
             // No data To Show
+            // The retry layout replaces any earlier empty text instead of appearing beside it.
+            noDataText.setVisibility(View.GONE);
             timeoutLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * The list itself stays visible here. NewsLoadCallback hides progressBar and then calls
-     * showItems or shows timeoutLayout.
+     * The list is left as it is here, but an earlier empty text is hidden so that it does not sit
+     * under the progress bar. NewsLoadCallback hides progressBar and then calls showItems or shows
+     * timeoutLayout.
      */
     private void fetchItems() {
 
         timeoutLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         HttpRequestTask task = new HttpRequestTask(
@@ -221,26 +227,30 @@
     }
 
     /**
-     * Builds a new adapter on every call from the current AppUtils.wishlistNewsItems.
+     * Builds a new adapter on every call from the current AppUtils.wishlistNewsItems. The scroll
+     * listener is attached at most once, however often this runs for the same RecyclerView.
      */
     final void showItems() {
 
-        // An empty first page from the server shows noDataText. timeoutLayout stays hidden because
-        // fetchItems already hid it.
+        // An empty first page from the server shows the empty state, with the list, progress and
+        // retry layout hidden.
         if (AppUtils.wishlistNewsItems.size() > 0) {
-            timeoutLayout.setVisibility(View.GONE);
+            showListState();
 
             items = AppUtils.wishlistNewsItems;
             adapter = new PostListAdapter(getActivity(), fadeInOptions, plainOptions, items, "news", imageLoader);
 
             recyclerView.setAdapter(adapter);
+            // showItems runs again for a refilled wishlist or a late first page. Two copies of the
+            // listener would both run on every scroll, and the end-of-list cleanup detaches only one.
+            recyclerView.removeOnScrollListener(this.scrollListener);
             recyclerView.addOnScrollListener(this.scrollListener);
 
             AdManager.getInstance().loadFifthListNativeAd(getActivity(), adapter, false);
 
         } else {
             // No data To Show
-            noDataText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -298,16 +308,43 @@
     }
 
     /**
-     * Only a non-null, empty list changes the views: the list, progress and retry layout are
-     * hidden and the empty text is shown. A non-empty list leaves the views as they are.
+     * An empty list shows the empty state. A non-empty list shows the list again: a list object
+     * the adapter does not hold yet, or a missing adapter, goes through showItems and gets a new
+     * adapter, while the list the adapter already holds only needs notifyDataSetChanged. A null
+     * list leaves the views as they are.
      */
     protected void onWishlistChanged() {
-        if (AppUtils.wishlistNewsItems != null && AppUtils.wishlistNewsItems.size() == 0) {
-            timeoutLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        if (AppUtils.wishlistNewsItems == null) return;
+
+        if (AppUtils.wishlistNewsItems.size() == 0) {
+            showEmptyState();
+        } else if (adapter == null || items != AppUtils.wishlistNewsItems) {
+            showItems();
+        } else {
+            showListState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is on screen: the retry layout, progress bar and empty text are hidden.
+     */
+    private void showListState() {
+        timeoutLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing to show: the list, progress bar and retry layout are hidden and only the empty text
+     * stays on screen.
+     */
+    private void showEmptyState() {
+        timeoutLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
